BarcodeDetectorProcessor runs a full PDF417 scan on every frame even when no callback is set, although the outcome then reaches nobody. Frames without a receiver should cost no scanning work, while frames with a callback must be scanned and reported as they are today.

detectInImage passes every frame to detector.process without checking whether anyone can receive the outcome. The callback is optional, and the header comment says that onSuccess and onFailure do nothing but map the result onto callback methods. It also says that stop clears the callback and that later results are dropped. While the callback is null, each frame therefore costs a call into the scanner whose result is thrown away. Barcode detection is by far the heaviest step in this method, and the method runs once per frame.

The check belongs in detectInImage, because by the time onSuccess runs the scan has already been paid for. The method must still return a Task<List<Barcode>>, so returning null or throwing is not an option. Tasks.forResult comes from the same library as Task and gives a completed task holding an empty list. The base class can then probably finish the frame through its usual success path. I prefer this to skipping frames by time or count, which would also delay scans that somebody is waiting for.

With a processor built without a callback, a frame containing one PDF417 code is scanned today, and the resulting one-element list is dropped. With the check, the same frame yields an already completed task with an empty list, and detector.process is not called. With a callback set, that frame still goes to detector.process and its task is returned as before. LicenseBackScannerActivity passes itself as the callback, so its scans do not change until it calls stop.

A frame that arrives after stop now also gets the empty result instead of going to a closed scanner. The base class then sees a success where it may have seen a failure, so it is worth checking that it does nothing special in either case. If stop runs just after the null check, that one frame still reaches the scanner, as it does now. A test should pin down that without a callback the returned task is complete, successful and empty, and that with a callback the scanner still receives the image.

@@ -1,14 +1,16 @@
 /*
  * Runs ML Kit barcode scanning on camera frames, looking only for PDF417 codes, and reports each
  * outcome through an optional callback. detectInImage hands a frame to the scanner and returns its
- * pending task. onSuccess and onFailure map the result onto one of the four callback methods. stop
- * clears the callback before closing the scanner, so the null-safe calls drop any result that
- * arrives afterwards.
+ * pending task, or skips the scan and returns a completed empty result while no callback is set.
+ * onSuccess and onFailure map the result onto one of the four callback methods. stop clears the
+ * callback before closing the scanner, so the null-safe calls drop any result that arrives
+ * afterwards.
  */
 package com.dalratix.idplus.scanner.barcode
 
 import android.graphics.Bitmap
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -55,6 +57,11 @@
     }
 
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
+        if (callback == null) {
+            // Every outcome is reported through the callback only, so scanning without one is
+            // wasted work. The completed empty result lets the frame finish at once.
+            return Tasks.forResult(emptyList())
+        }
         return detector.process(image)
     }
 
